The family applications page can only be opened as a plain list. A screen that already knows which application matters has no way to say so, and the user has to find the row and tap it again.

Let callers build the launch intent with CheckFamilyApplicationActivity.newIntent(context, fusionHomeId). Once the list has loaded and the page is in front, it should scroll to that application and respond as if it had been tapped, once only, including across recreation. A request delivered to a page that is already open should reload the list first. An id not in the list is ignored, and plain launches behave as they do today.

The page has one way in and it carries no information. In the lines I am working on, onCreate stores the context, sets the layout and runs initView, initData and initClick, and nothing there looks at the launch intent. The click behaviour lives in an anonymous OnItemClickListener handed straight to mAdapter.setListener, so the only thing that can trigger it is a tap on a row. A caller that already knows which application the user should deal with cannot pass that knowledge on.

The one launch I know of, from FamilyManageActivity, uses a bare Intent with no extras. That must keep working exactly as it does, so the new input has to be optional, and its absence has to mean that nothing extra happens. I add a static newIntent beside onCreate that takes a context and a fusion home id, and I keep the extra's key private so that the factory is the only spelling a caller has to learn.

For the id I use the string form of getFusionHomeId. A bean probably carries more than one identifier, and I take this one because it names the home the application is about. I compare through String.valueOf on the bean side, so the caller's string is matched without the page having to assume a numeric type.

The page should then behave as if the row had been tapped. I could write a second piece of code that chooses a dialog by status, but it would drift from the tap handling at the first change. The comment above the listener says that statuses other than 1, 4, 5 and 6 do nothing on tap, and the requested application should obey the same rule. So I keep the listener in a field, mItemClickListener, pass that field to the adapter, and call its onItemClick with the bean that matches. Pulling the whole body out into a method would also work, but it would re-indent every branch for no gain in behaviour.

Timing is the delicate part. The comment on onCreate says the first refresh may reach updataData, and that refresh is started before initClick runs. If the presenter answers at once, updataData can run while mItemClickListener is still null. The comment at the top of onItemClick also says that status 1 opens its dialog on whichever activity is in front, and during onCreate that is probably still the previous screen. Opening directly from updataData would therefore be wrong in both respects.

I solve both with a single condition. mIsForeground becomes true in onResume, after the super call, and false in onPause. openRequestedApplication returns early unless the page is in front, a list is held and a request is waiting. It is called from onResume and from updataData, so whichever comes last does the work. By the time onResume runs, onCreate has finished and the listener exists. How ActivityStackUtil decides which activity is in front still has to be checked; I expect it to be up to date once super.onResume has returned.

Because the list can arrive before the page is in front, updataData has to remember it. The non-empty branch stores it in mApplications next to the existing mAdapter.setData call. Asking the adapter for its rows would mean relying on an accessor I do not know it has, so a reference held here is the safer choice. If another refresh lands while the page is in the background, the newer list replaces the older one, and onResume works from the newer.

A request must be served once. The field comment for the message listener says an OWNER_REFUSE event reloads the list, so updataData can run again long after the page was opened, and a dialog popping up then would be baffling. openRequestedApplication therefore clears mRequestedHomeId before it starts searching, which means an id that is missing from the list is also spent on the first real answer. The empty branch of updataData clears it as well, since a null or empty answer has nothing to open.

Take a list whose fusion home ids are 7, 42 and 90, with a caller interested in 42. Today the caller can only start the page plainly; updataData shows the recycler and fills the adapter, and nothing further happens until the user finds the second row and taps it. With newIntent(context, "42"), the search stops at index 1, the recycler is told to scroll to position 1, and onItemClick receives that bean. If its status is 1, the invitation dialog opens; if its status is one the listener does not handle, the row is merely scrolled into view.

With the same list and "99", the loop runs over all three beans and matches none, so the page looks just as it would after a plain launch and the request is gone. With a bare Intent, getStringExtra yields null, TextUtils.isEmpty is true, and openRequestedApplication returns before it touches anything. An empty string given to newIntent takes the same exit.

Recreation needs care, because the launch intent survives it. If onCreate always read the extra, rotating the device after the dialog had been dismissed would bring it back. So onSaveInstanceState writes the current value of mRequestedHomeId, null once it has been served, and onCreate prefers the saved state whenever there is one. A request still waiting for its list survives the rotation, and a served one does not return.

A caller may also deliver the intent to a page that is already open, for example with a single-top flag. Then onCreate does not run, so I override onNewIntent. When the new intent names an application, the page records it, forgets the held list and asks the presenter to refresh. Forgetting the list matters: onResume follows onNewIntent and would otherwise open the application from rows whose status may be out of date. A new intent without an id starts no reload. If the refresh fails without ever calling updataData, the request stays until the next answer, which I accept.

The overrides are public, matching onCreate in this class. The lifecycle methods are normally protected, but a base class may widen them, as its onCreate probably does, and public compiles in either case. Scrolling uses the ordinary RecyclerView call and assumes that adapter positions follow the order of the list given to setData. That is probably true, and worth checking if the swipe widget ever adds header rows.

Tests should pin down the order of events first: a list delivered before onResume opens nothing until the page resumes, and a list delivered afterwards opens at once. Then come the single use across a second updataData call and across recreation, the unknown id, the empty answer, and a plain intent that leads to no onItemClick call. One more should send a new intent to an open page and check that the application is opened from the refreshed list and not from the one held before.

@@ -9,6 +9,7 @@
 package com.tuya.smart.family.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,29 @@
     public LinearLayout llEmpty;
 
     /**
+     * Key of the requested fusion home id, both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_FUSION_HOME_ID = "extra_fusion_home_id";
+
+    /**
+     * Fusion home id of the application to open without a tap, or null when nothing is requested
+     * or the request has already been served.
+     */
+    private String mRequestedHomeId;
+
+    /**
+     * The last non-empty list from the presenter, or null while there is none to search.
+     */
+    private List<FusionHomeBean> mApplications;
+
+    private CheckFamilyApplicationAdapter.OnItemClickListener mItemClickListener;
+
+    /**
+     * True between onResume and onPause. A requested application is only opened in that time.
+     */
+    private boolean mIsForeground;
+
+    /**
      * Only messages whose event type is exactly "OWNER_REFUSE" reload the list. Any other type,
      * including null, is ignored because TextUtils.equals treats null as unequal to a non-null
      * string. The callback relies on mPresenter being set, which initData ensures by creating it
@@ -72,6 +96,20 @@
     };
 
     /**
+     * Builds an intent that opens this page on one application. Once the list has loaded, the page
+     * scrolls to that application and reacts as if it had been tapped. An id that is not in the
+     * list is ignored, and a null or empty id gives a plain launch.
+     *
+     * @param context      used to create the intent
+     * @param fusionHomeId fusion home id of the application, as a string
+     */
+    public static Intent newIntent(Context context, String fusionHomeId) {
+        Intent intent = new Intent(context, CheckFamilyApplicationActivity.class);
+        intent.putExtra(EXTRA_FUSION_HOME_ID, fusionHomeId);
+        return intent;
+    }
+
+    /**
      * Order matters. initView must run before initData, because the first refresh may reach
      * updataData, which touches llEmpty, mRecyclerView and mAdapter. initClick also needs the
      * adapter that initView creates.
@@ -80,10 +118,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The launch intent outlives a recreation, so the saved state wins. It holds null once the
+        // request has been served, which keeps the dialog from coming back after a rotation.
+        if (savedInstanceState != null) {
+            mRequestedHomeId = savedInstanceState.getString(EXTRA_FUSION_HOME_ID);
+        } else {
+            mRequestedHomeId = getIntent().getStringExtra(EXTRA_FUSION_HOME_ID);
+        }
         setContentView(R.layout.activity_check_family_application);
         initView();
         initData();
         initClick();
+    }
+
+    /**
+     * Reached when the page is already open and is launched again into the same instance. The held
+     * list is dropped, so that the application is opened from refreshed data and not from rows
+     * whose status may be out of date. An intent without an id changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String fusionHomeId = intent.getStringExtra(EXTRA_FUSION_HOME_ID);
+        if (!TextUtils.isEmpty(fusionHomeId)) {
+            mRequestedHomeId = fusionHomeId;
+            mApplications = null;
+            mPresenter.refreshDate();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // The list may have arrived before the page came to the front.
+        openRequestedApplication();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FUSION_HOME_ID, mRequestedHomeId);
     }
 
     private void initView() {
@@ -113,7 +194,8 @@
     private void initClick() {
         // The branch depends on the bean's home status. Statuses other than 1, 4, 5 and 6 do
         // nothing on tap.
-        mAdapter.setListener(new CheckFamilyApplicationAdapter.OnItemClickListener() {
+        // The listener is kept in a field because openRequestedApplication calls it as well.
+        mItemClickListener = new CheckFamilyApplicationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final FusionHomeBean bean) {
                 // Status 1 opens the invitation dialog on whichever activity is in front rather
@@ -192,7 +274,31 @@
                             });
                 }
             }
-        });
+        };
+        mAdapter.setListener(mItemClickListener);
+    }
+
+    /**
+     * Serves the launch request once the page is in front and a list is there, whichever comes
+     * last. Waiting for the front matters because the status 1 dialog is shown on the activity
+     * that is in front, and because the first list may arrive before initClick has run.
+     * The request is cleared before the search, so a later refresh never opens a dialog again,
+     * even when the id was not found.
+     */
+    private void openRequestedApplication() {
+        if (!mIsForeground || mApplications == null || TextUtils.isEmpty(mRequestedHomeId)) {
+            return;
+        }
+        String fusionHomeId = mRequestedHomeId;
+        mRequestedHomeId = null;
+        for (int i = 0; i < mApplications.size(); i++) {
+            FusionHomeBean bean = mApplications.get(i);
+            if (TextUtils.equals(fusionHomeId, String.valueOf(bean.getFusionHomeId()))) {
+                mRecyclerView.scrollToPosition(i);
+                mItemClickListener.onItemClick(bean);
+                return;
+            }
+        }
     }
 
     /**
@@ -222,7 +328,12 @@
             llEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.setData(data);
+            mApplications = data;
+            openRequestedApplication();
         } else {
+            // There is nothing to open, so a waiting launch request is dropped as well.
+            mApplications = null;
+            mRequestedHomeId = null;
             llEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
